When the label of a filter display field cannot be resolved from string resources, reading filterItemText fails outright, and nothing in this file says which field was at fault. One bad label can therefore stop a whole list of display choices from being shown. A missing label resource should instead give the field its fixed English analytics name, and leave a warning in the device log that names the field and keeps the original cause. Labels that resolve today must stay exactly as they are, and any other kind of failure must still surface.

filterItemText picks a string resource for the current constant and calls toResourceString on it in the same branch. There is no handling around that call, so whatever the lookup throws goes straight to the code asking for the label. toResourceString is defined elsewhere, but on Android it most likely ends in a Resources lookup, and the platform signals an id it cannot resolve with Resources.NotFoundException. That link is an inference I should confirm in the helper before relying on it.

The cost of such a failure is out of proportion to its cause. A label is one line of text beside a choice, and code that offers the fields probably reads the labels one after another while building a list. A single throw then loses the entire list, including every field whose label is fine. The exception also speaks in terms of a resource id, and somebody reading it has to work backwards from a number to a constant in this enum.

The enum already owns a sensible substitute. analyticDescription gives each field a fixed name that is not localized, and it does not depend on string resources at all. Showing that name to a user whose device runs in another language is not ideal, but it is readable and it identifies the right field. An empty string would leave an unexplained blank choice, and the bare constant name would read like code, so I prefer the analytics name to both.

To catch the failure in one place I want to separate choosing the resource from resolving it. The when becomes a private property, labelResourceId, that returns only the Int, and filterItemText resolves that id inside a try. Wrapping the existing when in a try would also work, but it would keep ten repeated toResourceString calls inside the guarded block and blur what is expected to fail. With the split, the only resolving call stands alone, and the when stays exhaustive without an else, so a new constant still has to supply a label resource before the code compiles.

I catch Resources.NotFoundException and nothing wider. Catching Exception would also swallow faults that have nothing to do with a missing label, such as the helper being used before the application is ready, and those should keep surfacing as they do now. If toResourceString turns out to wrap the platform exception in a type of its own, this catch would not match, which is the reason for checking the helper first.

Falling back silently would trade a visible fault for a hidden one, so the catch branch writes a warning through android.util.Log. The message carries the constant's name and the text shown instead, and the exception is passed along so the stack trace and resource id survive. The label is looked up on every access, so a broken resource logs a warning each time it is read. I accept that repetition: remembering which fields have already been reported would add state to an enum for a case that should be rare.

Take Callings as an example. Today, when R.string.callings resolves, filterItemText returns that string, and afterwards it returns the same string by way of labelResourceId, with nothing logged. When the id does not resolve and the lookup throws Resources.NotFoundException, today the exception leaves the getter. Afterwards the getter returns the analyticDescription of Callings, and the log holds a warning starting with "No label resource found for Callings". RecentConvertMemberDuration behaves likewise with R.string.new_member_duration, and there the constant name in the message helps more, since it differs noticeably from the resource name.

The comments have to follow the behaviour. The header describes the label as coming from string resources and the analytics name as a separate thing, so it needs to mention the second role that name takes on. The comment on analyticDescription should warn that these strings can now reach a user, because someone might otherwise shorten one into a code that only suits analytics. The remark about exhaustiveness belongs with the when, so it moves to labelResourceId.

A test should pin down three things: a resolvable label is returned unchanged, a lookup that throws Resources.NotFoundException yields analyticDescription for every constant, and another exception type still propagates. It probably needs a runner that supplies Android classes, or a stubbed toResourceString and Log, since plain local unit tests do not provide working versions of either. Looping over all the constants is worthwhile because it also proves that the fallback never depends on the lookup that has just failed.

@@ -1,10 +1,14 @@
 /*
  * Lists the extra fields a filter can display, each marked with whether it is shown by default.
  * Through FilterItemValue, each field has a localized label taken from string resources and a
- * fixed English analytics name. getAvailableFilterDisplayFields removes fields whose feature is
+ * fixed English analytics name, which also serves as the label when the resource cannot be found.
+ * getAvailableFilterDisplayFields removes fields whose feature is
  * off, so code offering these choices should call it rather than reading entries directly.
  */
 package org.valnoria.areabook.data.dto.filter
+
+import android.content.res.Resources
+import android.util.Log
 
 import java.io.Serializable
 
@@ -13,6 +17,8 @@
 import org.valnoria.areabook.view.util.toResourceString
 import org.valnoria.areabook.data.dto.feature.Feature
 import org.valnoria.areabook.domain.feature.isEnabled
+
+private const val TAG = "FilterDisplayField"
 
 enum class FilterDisplayField constructor (val isDefault: Boolean): Serializable, FilterItemValue {
     ScheduledBaptismDate(true),
@@ -29,26 +35,39 @@
 
     /**
      * The label is looked up again on every access, so it follows the current string resources.
+     * If the resource cannot be found, a warning naming the field is logged and the English
+     * analyticDescription is returned, so one bad label does not break a whole list of choices.
+     */
+    override val filterItemText: String
+        get() = try {
+            labelResourceId.toResourceString()
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No label resource found for $name, showing \"$analyticDescription\" instead", e)
+            analyticDescription
+        }
+
+    /**
      * Because the when is exhaustive, any new constant must add its label here or the code will
      * not compile.
      */
-    override val filterItemText: String
+    private val labelResourceId: Int
         get() = when (this) {
-            ScheduledBaptismDate -> R.string.scheduled_baptism.toResourceString()
-            LastTaughtDate -> R.string.last_taught_date.toResourceString()
-            LastEventDate -> R.string.last_event_date.toResourceString()
-            LastHappenedEventDate -> R.string.last_happened_event_date.toResourceString()
-            ReferralReceivedDate -> R.string.referral_received_date.toResourceString()
-            GoalLastUpdatedDate -> R.string.goal_last_updated.toResourceString()
-			LastSacramentAttendanceDate -> R.string.last_sacrament_attendance.toResourceString()
-			RecentConvertMemberDuration -> R.string.new_member_duration.toResourceString()
-			SmartSortFactors -> R.string.smart_sort_insights.toResourceString()
-			Callings -> R.string.callings.toResourceString()
+            ScheduledBaptismDate -> R.string.scheduled_baptism
+            LastTaughtDate -> R.string.last_taught_date
+            LastEventDate -> R.string.last_event_date
+            LastHappenedEventDate -> R.string.last_happened_event_date
+            ReferralReceivedDate -> R.string.referral_received_date
+            GoalLastUpdatedDate -> R.string.goal_last_updated
+			LastSacramentAttendanceDate -> R.string.last_sacrament_attendance
+			RecentConvertMemberDuration -> R.string.new_member_duration
+			SmartSortFactors -> R.string.smart_sort_insights
+			Callings -> R.string.callings
         }
 
     /**
      * These strings are not localized, so analytics gets one stable name per field whatever the
-     * device language.
+     * device language. filterItemText also falls back to them when a label resource cannot be
+     * found, so they must stay readable to a user.
      */
     override val analyticDescription: String
         get() = when (this) {
